When the artwork for a module button is absent, building the module bar dies with a bare null pointer failure. It names neither the module nor the file, and only the first absent icon is ever hit. Sizing a button fails just as obscurely when the look and feel defines no label font.

The bar should still refuse to be built without its module icons, but with an IllegalStateException naming every missing icon file at once. A missing label font should fall back to the button's own font, and fail with a message naming the module only if that is absent too. Complete installations should look the same.

The bar is built from three modules, topo, pm and fm, and each goes through getToggleButton, which loads its own "_module.gif" from the "framework" resources. The result is never checked. It goes into the ModuleButton constructor and is then dereferenced for getIconWidth and getIconHeight, because the preferred size depends on it. If the lookup yields null, the code cannot get past getIconWidth, and what comes out is a NullPointerException that says nothing about modules or files.

Whether the resource factory returns null for an absent icon or throws something of its own still has to be checked. If it throws, that exception passes through unchanged under either version, and it is probably more informative than a null dereference. The null case is the one this class handles badly, and it is the one I can fix here.

The second irritation is that the buttons are built one after another, each loading its icon as it goes. Suppose both topo_module.gif and pm_module.gif are absent from a package. Today the topo button fails first with the null dereference, and the pm icon is never looked up. Someone repairs the first file, starts again, and meets the same anonymous failure for the second. Icons like these are usually lost together, through a packaging slip, so a report that stops at the first one is of limited use.

So I want the three module icons looked up before any button exists, with the missing names collected along the way. With the same two files absent, constructUi then throws an IllegalStateException whose message ends in [topo_module.gif, pm_module.gif] and mentions the "framework" resources. The lookups run in the order topo, fm, pm, so the names come out in that order. If nothing is missing, the collected list is empty and each icon is handed to getToggleButton for its button, so every icon is still looked up once.

The obvious smaller alternative is a null check inside getToggleButton that throws with the file name. That would name the file, but it would keep the one-at-a-time behaviour, since the exception would leave constructUi before the next module is reached. Running a separate check first and letting getToggleButton load the icon again would report everything, but at the cost of asking for each icon twice. Passing the found icon as a parameter avoids both, and getToggleButton is private, so its signature is free to change.

I also consider carrying on with a label-only button. That is friendlier on the face of it, but it needs ModuleButton to accept a null icon, which I would have to verify, and it would hide a broken installation behind a slightly odd strip. Since a null module icon already prevents construction today, refusing with a proper message keeps the outcome and only improves the explanation. IllegalStateException is unchecked like the present failure, so no caller needs a new throws clause or catch block to compile. A caller that specifically caught NullPointerException would notice, but that is improbable.

The rollover icon deserves separate treatment. It is passed straight to the ModuleButton constructor as both the rollover and the selected icon, and no size is taken from it. Swing itself tolerates a null rollover or selected icon, so an installation lacking only that image may well work now. Turning that into a refusal would break something that perhaps runs today, so I leave it as it is and say so in the comment. An icon object that exists but whose image failed to load is similar: a Swing ImageIcon reports a width of -1 then, the button still gets built, and I do not count it as missing.

The font has the same kind of hole. setButtonSize asks UIManager for "Label.font" and gives the answer directly to getFontMetrics. Swing's usual look and feels define that key, but a custom one can omit it, and then null goes into getFontMetrics and the call fails without mentioning a font key or a module. Unlike the icon, there is a natural substitute at hand: the button has a font of its own, and measuring with it gives a sensible width. If that is null as well, there is nothing to measure with, so I throw an IllegalStateException naming the module. The action command is set to the module name in getToggleButton, so the message can take it from the button without another parameter.

For a complete setup the sizes must not move. The example in the existing comment still holds: a 16x16 icon, a 40 px label and a 15 px font give 66x16 before and after, because the fallback is only consulted when Label.font is null. If Label.font is absent and the button's own font measures the label at 44 px, the present code fails at getFontMetrics, while the new code arrives at a width of 70.

Several comments need to follow. The one on getToggleButton says it loads both icons, which will only be true of the rollover image, and the one on setButtonSize says the button's own font is not used. The constructor should document the exception, since that is where a caller meets it, and the class header should mention that missing icons are reported together. A short remark beside getIconWidth helps a later reader see why no null check stands there.

A test should pin down three things. With two icons absent, the exception message contains both file names and not the third. With all icons present, the bar is built without an exception and the preferred sizes match the documented formula. With Label.font absent, construction succeeds and the width follows the button's own font. The first case needs a resource factory that can be made to return null, which probably means some arrangement around ClientContext.

@@ -3,7 +3,8 @@
  * topo selected at start. A ButtonGroup makes the three toggles exclusive. Each button uses its
  * module key as its action command, and every button reports to the one listener given to the
  * constructor, which tells them apart by that command. Each button's preferred size comes from its
- * icon plus the measured width of its label.
+ * icon plus the measured width of its label. If module icons are missing, construction stops before
+ * any button is built, with one exception that names every missing icon file.
  */
 package com.dradetia.lorvero.framework.client.component.menu;
 
@@ -15,6 +16,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -31,21 +34,36 @@
 	 */
 	private ActionListener actionListener;
 
+	/**
+	 * @throws IllegalStateException if module icons are missing, in which case the message names
+	 *         all of their files, or if there is no font to measure a button's label with
+	 */
 	public ModuleBar(ActionListener actionListener) {
 		this.actionListener = actionListener;
 		constructUi();
 	}
 
 	private void constructUi() {
+		// All module icons are looked up before any button is built, so that one exception can
+		// name every icon that is missing.
+		List<String> missingIcons = new ArrayList<String>();
+		Icon topoIcon = findModuleIcon("topo", missingIcons);
+		Icon fmIcon = findModuleIcon("fm", missingIcons);
+		Icon pmIcon = findModuleIcon("pm", missingIcons);
+		if (!missingIcons.isEmpty()) {
+			throw new IllegalStateException("Cannot build the module bar, icons missing from the \"framework\" resources: "
+					+ missingIcons);
+		}
+
 		String topo = ClientContext.getString("common.mainframe.menu.module.topo");
-		JToggleButton topoButton = getToggleButton("topo", topo);
+		JToggleButton topoButton = getToggleButton("topo", topo, topoIcon);
 		topoButton.setSelected(true);
 
 		String pm = ClientContext.getString("common.mainframe.menu.module.pm");
-		JToggleButton pmButton = getToggleButton("pm", pm);
+		JToggleButton pmButton = getToggleButton("pm", pm, pmIcon);
 		
 		String fm = ClientContext.getString("common.mainframe.menu.module.fm");
-		JToggleButton fmButton = getToggleButton("fm", fm);
+		JToggleButton fmButton = getToggleButton("fm", fm, fmIcon);
 		
 		
 		// Exclusive selection: choosing one button clears the other two.
@@ -69,12 +87,26 @@
 	}
 
 	/**
-	 * Icons are loaded from the "framework" resources as "<module>_module.gif" and
-	 * "<module>_module_rollover.gif". One rollover image serves as both the rollover and the
-	 * selected icon.
+	 * Looks up "<module>_module.gif" in the "framework" resources. A button cannot be sized
+	 * without this icon, so if it is missing, its file name is added to missingIcons and null is
+	 * returned.
 	 */
-	private JToggleButton getToggleButton(String moduleName, String text) {
-		Icon moduleIcon = ClientContext.getResourceFactory().getIcon("framework", moduleName + "_module.gif");
+	private Icon findModuleIcon(String moduleName, List<String> missingIcons) {
+		String iconName = moduleName + "_module.gif";
+		Icon moduleIcon = ClientContext.getResourceFactory().getIcon("framework", iconName);
+		if (moduleIcon == null) {
+			missingIcons.add(iconName);
+		}
+		return moduleIcon;
+	}
+
+	/**
+	 * The rollover icon is loaded from the "framework" resources as
+	 * "<module>_module_rollover.gif" and serves as both the rollover and the selected icon. The
+	 * button's size does not depend on it, so a missing one is passed on as it is and not
+	 * reported.
+	 */
+	private JToggleButton getToggleButton(String moduleName, String text, Icon moduleIcon) {
 		Icon rolloverAndSelectIcon = ClientContext.getResourceFactory().getIcon("framework", moduleName + "_module_rollover.gif");
 		JToggleButton toggleButton = new ModuleButton(moduleIcon, rolloverAndSelectIcon, rolloverAndSelectIcon);
 		// ModuleButton overrides setToolTipText to treat its argument as a key, so the resolved
@@ -83,6 +115,7 @@
 		toggleButton.setRolloverEnabled(true);
 		toggleButton.setActionCommand(moduleName);
 		toggleButton.addActionListener(actionListener);
+		// moduleIcon is never null here: constructUi stops earlier if a module icon is missing.
 		int iconWidth = moduleIcon.getIconWidth();
 		int iconHeight = moduleIcon.getIconHeight();
 		// ModuleButton.setText likewise passes the already resolved label back through
@@ -96,10 +129,19 @@
 	/**
 	 * Width is the icon width plus the text width plus 10, and height is the larger of the icon
 	 * and font heights. For example, a 16x16 icon, a 40 px label and a 15 px font give 66x16. Text
-	 * is measured with the Label.font from UIManager, not the button's own font.
+	 * is measured with the Label.font from UIManager, or with the button's own font if the look
+	 * and feel defines no Label.font.
 	 */
 	private void setButtonSize(JToggleButton button, String text, int iconWidth, int iconHeight) {
 		Font font = UIManager.getFont("Label.font");
+		if (font == null) {
+			font = button.getFont();
+		}
+		if (font == null) {
+			// The action command is the module key.
+			throw new IllegalStateException("Cannot size the button of module \"" + button.getActionCommand()
+					+ "\": no Label.font is defined and the button has no font of its own");
+		}
 		FontMetrics fontMetrics = button.getFontMetrics(font);
 		int stringWidth = fontMetrics.stringWidth(text);
 		int fontHeight = fontMetrics.getHeight();
